The level only moves once the accelerometer and the magnetometer have both delivered a reading, and it stops being reliable whenever the magnetic reading is missing or disturbed. Until both sensors have reported, the bubble sits dead centre and the label reads 0°, which looks like a perfectly level surface. On a phone without a compass it never shows anything real. Tilt is fully determined by gravity, so the level should work from the accelerometer alone. It should move smoothly rather than shaking with every noisy sample, and it should tell the user when the device has no accelerometer at all.

Today the listener stores the latest accelerometer and magnetometer vectors, and on every event from either sensor it calls SensorManager.getRotationMatrix and then getOrientation. It passes pitch (index 1) and negated roll (index 2) to setGradienterData. The azimuth at index 0 is passed along as a third argument, but setGradienterData never uses it. The level needs only two angles, yet the computation depends on two sensors' worth of state.

The first problem is that the boolean returned by getRotationMatrix is ignored. When the first accelerometer event arrives, magValues is still all zeros. Inside the rotation-matrix routine the horizontal vector is the cross product of the magnetic and gravity vectors, which is zero, so it returns false and leaves rotationMatrix untouched. That matrix is still the all-zero array from the field initialiser. getOrientation on a zero matrix gives asin(-0) for pitch and atan2(-0, 0) for roll, both zero. So the view is told the phone is perfectly flat and the label shows 0°. The same thing happens later whenever the magnetic and gravity vectors end up nearly parallel: the stale matrix is reused and the reading freezes. On a device with no magnetometer, getDefaultSensor returns null and the level never leaves 0°.

The second point is that the magnetometer contributes nothing to the two angles the level shows. getRotationMatrix normalises the gravity vector and puts it in the third row of the matrix, R[6], R[7] and R[8]. getOrientation computes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). Pitch and roll are therefore asin(-gy/|g|) and atan2(-gx, gz) of the accelerometer vector, and the magnetic field only enters the first two rows, which feed azimuth. I can compute exactly the same angles straight from gravity. Whenever the current code works, the output stays identical, and the dependency on the compass disappears along with the zero-reading problem.

I considered keeping the rotation-matrix path and just honouring its return value. That would stop the false 0°, but the level would still be unusable without a magnetometer. Near a magnetic phone case or a steel table the level would freeze for no visible reason, and the cost of a second sensor subscription would remain. Computing from gravity directly is simpler and strictly more robust. So I drop magValues, rotationMatrix and orientationValues, register only the accelerometer, and remove the unused azimuth parameter from setGradienterData. All of these are private, so nothing outside the class is affected. The activity is launched with a plain startActivity from the tool list and driven with a Robolectric controller in a test, and neither touches these members.

The third weakness is noise. The raw accelerometer vector is copied on every event and drawn directly, so hand tremor makes the bubble and the label flicker. A level wants a steady reading, so I keep a low-pass filtered gravity vector: each new sample moves the stored value by 1 − FILTER_ALPHA of the difference, with FILTER_ALPHA at 0.8. A plain exponential filter is enough here, because the readings only feed a display and a few samples of lag are invisible at SENSOR_DELAY_NORMAL. A window average would need a buffer and would not respond any better.

The filter has one subtle edge. If it starts from zeros, the first reading would glide in from "level" over several events, which reproduces the misleading 0° in a softer form. So a hasGravity flag makes the first sample after registration seed the filter directly. I clear that flag in unregisterSensor. After onPause and onResume the phone may be lying at a completely different angle, and blending the old orientation into the new one would show a slow, wrong swing.

Because the values are now copied element by element into the filter array, the framework reusing event.values no longer matters. The clone calls and their comment go away with the fields they served. The switch over sensor types shrinks to a single early return for anything that is not the accelerometer. That return is defensive, since only one sensor is registered.

The tilt calculation goes into its own method so the listener stays about filtering. The method first checks the magnitude of the filtered vector. In free fall, or during a violent shake that momentarily cancels gravity, the magnitude drops towards zero. Then -gy/|g| becomes 0/0 and asin returns NaN, which would propagate into the view and the label. Below MIN_GRAVITY, set to 1 m/s², the direction is meaningless, so I simply keep the last angles on screen. Rounding can also push -gy/|g| a hair outside [-1, 1] when the phone stands exactly on edge, so I clamp it before asin. atan2 has no such issue.

The sign conventions must match what the view receives today. The old code passed -orientationValues[2] as the first argument and orientationValues[1] as the second. The new code passes -roll and pitch in the same order. The javadoc above setGradienterData, which gives the first argument a range of [-pi, pi] and the second [-pi/2, pi/2], stays true, since atan2 covers the full circle and asin the half. The degree label logic, the truncation comment and its worked example are untouched.

Here is an example. Say the filtered gravity is (0.98, -0.49, 9.8), so the magnitude is about 9.861. Pitch is asin(0.49/9.861), about 0.0497 rad or 2.85°. Roll is atan2(-0.98, 9.8), about -0.0997 rad. The first argument is 0.0997 rad, about 5.71°, which truncates to 5, and the second truncates to 2, so the label reads 5°. Today that same accelerometer reading shows 0° until the magnetometer reports, and 5° afterwards. With the new code it shows 5° from the very first event. As a filtering example, if the stored x component is 0 and a new sample brings 1.0, the stored value becomes 0.2. One stray spike moves the bubble a fifth of the way instead of all of it.

For a device without an accelerometer, registerListener is handed a null sensor. On the platform that call returns false, so I use that return value to put a short message into tvAngle instead of leaving a frozen reading. I keep the call unconditional rather than checking the sensor for null first. Registration behaves exactly as before for anything that intercepts it, which is probably what the Robolectric setup in the test relies on. That test also launches through the full lifecycle, so onResume and onPause still need to run cleanly, and they do.

Two comments have to be mended. The class header describes combining accelerometer and magnetometer into a rotation matrix, and the onPause comment speaks of both sensors being detached. Both would become false, so I rewrite them to describe the single filtered sensor. The comment in initView about registerSensor doing nothing while the manager is null stays accurate.

A test should feed one accelerometer event of (0.98, -0.49, 9.8) and expect the label "5°" without any magnetic event. It should check that a magnetic-field event alone leaves the label unchanged, and that a near-zero vector such as (0.1, 0.1, 0.1) after a valid reading keeps the previous text rather than producing "NaN°". For the filter, two events of (0, 0, 9.8) and then (4.9, 0, 8.49) should show a tilt well below the 30° that the second sample alone would give. After a pause and resume, the first event should be shown unfiltered.

@@ -1,9 +1,10 @@
 /*
- * Shows a bubble level from the accelerometer and magnetometer, which are combined into a rotation
- * matrix and then orientation angles. Pitch and negated roll go to the level view, and the larger
- * tilt is shown as whole degrees. initView obtains the sensor manager, onResume registers the
- * listener and onPause unregisters it, so readings arrive only while the activity is in the
- * foreground.
+ * Shows a bubble level from the accelerometer alone. Its readings are low-pass filtered into a
+ * gravity vector, from which pitch and roll are derived; pitch and negated roll go to the level
+ * view, and the larger tilt is shown as whole degrees. No magnetometer is needed, so the level
+ * works without a compass and is not disturbed by magnetic interference. initView obtains the
+ * sensor manager, onResume registers the listener and onPause unregisters it, so readings arrive
+ * only while the activity is in the foreground.
  */
 package com.drarirex.sdgqwxjjdt.activity;
 
@@ -20,13 +21,16 @@
 public class LevelActivity extends BaseActivity<ActivityLevelBinding> {
 
     /**
-     * Latest reading from each sensor; an event from either one recomputes the orientation
-     * together with the other sensor's most recent sample.
+     * Low-pass filtered gravity vector in the device frame. Each accelerometer event pulls it
+     * towards the new reading, so hand tremor and single noisy samples do not shake the bubble.
      */
-    private float[] accValues = new float[3];
-    private float[] magValues = new float[3];
-    private float[] rotationMatrix = new float[9];
-    private float[] orientationValues = new float[3];
+    private final float[] gravity = new float[3];
+    /** False until the first sample after registration, which seeds the filter directly. */
+    private boolean hasGravity = false;
+    /** Weight of the previous filtered value; higher is smoother but slower. */
+    private static final float FILTER_ALPHA = 0.8f;
+    /** Below this magnitude (m/s²) gravity has no usable direction, e.g. in free fall. */
+    private static final float MIN_GRAVITY = 1.0f;
     private SensorManager mSensorManager;
 
     private void initSensorManager() {
@@ -36,9 +40,11 @@
     private void registerSensor() {
         if (mSensorManager != null) {
             Sensor acceleration_sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor magnetic_sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            mSensorManager.registerListener(mSensorEventListener, acceleration_sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mSensorEventListener, magnetic_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = mSensorManager.registerListener(mSensorEventListener, acceleration_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                // No accelerometer: say so instead of leaving the bubble frozen at the centre.
+                viewBinding.tvAngle.setText("设备不支持水平仪");
+            }
         }
     }
 
@@ -46,28 +52,20 @@
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            switch (event.sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    // Copied because the framework may reuse an event's values array, which would
-                    // change the stored reading underneath.
-                    accValues = event.values.clone();
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    magValues = event.values.clone();
-                    break;
-                default:
-                    break;
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
             }
-            // 计算手机的旋转矩阵
-            SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
-            // 计算手机的方向,弧度值
-            SensorManager.getOrientation(rotationMatrix, orientationValues);
-            // getOrientation fills azimuth, pitch and roll in radians at indices 0, 1 and 2;
-            // negated roll becomes the horizontal level axis and pitch the vertical one.
-            float z = orientationValues[0];
-            float x = orientationValues[1];
-            float y = -orientationValues[2];
-            setGradienterData(y, x, z);
+            // Values are copied into our own array, so reuse of event.values does not matter.
+            if (!hasGravity) {
+                // The first sample seeds the filter so the bubble does not glide in from level.
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * event.values[i];
+                }
+            }
+            updateTilt();
         }
 
         @Override
@@ -79,7 +77,7 @@
      * x,y为弧度数，x[-pi, pi],y[-pi/2, pi/2];
      * 象限直角坐标系
      */
-    private void setGradienterData(float x, float y, float azimuthValue) {
+    private void setGradienterData(float x, float y) {
         // The view gets radians; only the label is converted to degrees.
         viewBinding.levelView.setAngle(x, y);
         double degreesx = Math.toDegrees(x);
@@ -90,9 +88,33 @@
         viewBinding.tvAngle.setText(degrees + "°");
     }
 
+    /**
+     * 由重力向量计算俯仰角和横滚角。These are the angles SensorManager.getOrientation reports at
+     * indices 1 and 2 (the third row of the rotation matrix is normalised gravity), but they need
+     * no magnetometer reading.
+     */
+    private void updateTilt() {
+        float gx = gravity[0];
+        float gy = gravity[1];
+        float gz = gravity[2];
+        double norm = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (norm < MIN_GRAVITY) {
+            // Free fall or a hard shake: no usable direction, keep the last shown angles.
+            return;
+        }
+        // Clamped because rounding can put the ratio just outside [-1, 1] when standing on edge.
+        double sinPitch = Math.max(-1.0, Math.min(1.0, -gy / norm));
+        float pitch = (float) Math.asin(sinPitch);
+        float roll = (float) Math.atan2(-gx, gz);
+        // Negated roll becomes the horizontal level axis and pitch the vertical one.
+        setGradienterData(-roll, pitch);
+    }
+
     private void unregisterSensor() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
+            // The phone may be held differently after resuming; restart the filter from scratch.
+            hasGravity = false;
         }
     }
 
@@ -111,7 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both sensors are detached with one call, and onResume attaches them again.
+        // The accelerometer is detached here, and onResume attaches it again.
         unregisterSensor();
     }
 
